An identity accessor has no way to say which kinds of account recovery it offers. Whoever builds a sign-in page cannot tell whether username recovery, password reset or user unlock is worth showing, and only finds out by calling the operation and looking at what comes back. For an unlock that means sending a real request.

Let an accessor state which recoveries it offers, and let callers ask about all of them or just one, without starting anything. Accessors that say nothing must keep compiling and count as offering every recovery. The existing operations must behave as they do now.

The class describes itself as identity operations, namely sign-in, sign-out and recovery, implemented by the library's caller. Recovery here means three things: a forgotten username, a password reset and the unlocking of a user. Each has its own operation, and nothing on the type says whether a given implementation really stands behind it.

That matters because recovery is the part most likely to differ between institutions. One may let users reset a password online but insist on a phone call to unlock an account. Its accessor still has to contain an unlockUser method, because that method is abstract, so the presence of the method says nothing about the service. The only thing left for the author is to refuse when the call arrives.

On the other side, the gateway takes its accessor and calls forgotUsername, resetPassword or unlockUser on it directly. Nothing can be asked first. A page that wants to show only working recovery links would have to probe, and probing is not harmless: forgotUsername and resetPassword are documented as starting a recovery, and unlockUser takes an actual unlock request. A question about availability should not begin one of those.

So what is missing is a declaration that is separate from the operations. I want it on this class, since the accessor's author is the one who knows the answer. I see it as a set of recoveries with a small enum naming the members: USERNAME, PASSWORD and UNLOCK. The enum nests inside the accessor because it has no meaning away from it, and each constant's comment points at the operations it covers. USERNAME and PASSWORD each cover two, the one that starts and the one that answers, since offering one half without the other would be useless.

An alternative is one boolean method per recovery. That is easy to read, but a page that wants to know whether to show a recovery section at all would have to combine three answers, and a fourth recovery would mean another method. With a set, that question is simply whether it is empty. I still add offersRecovery for the common case of asking about one, and it reads the set, so an author has a single method to override and the two answers agree.

Another route is to give the recovery operations bodies that refuse, so that authors override only what they support. I do not want that. It would change what the compiler demands of new accessors, and it still would not let a caller ask beforehand. It would also force this class to choose a refusal on behalf of everyone. Declaring and refusing are separate matters, and only the first is missing.

The new methods cannot be abstract. Accessors are written outside this library as well as in its tests, and a new abstract method would stop every one of them compiling. So recoveries has a body, and the question is what it returns. An empty set would be the cautious choice, but it would be wrong for existing accessors that do implement recovery: a page that starts asking would hide links that work. Returning all three matches what callers have to assume today, so an accessor that says nothing is treated as it is now.

Take an accessor that handles usernames and passwords but not unlocking. Today a caller holding it can only call unlockUser with an UnlockUser and interpret the response. With the new methods, if its author overrides recoveries to return EnumSet.of(Recovery.USERNAME, Recovery.PASSWORD), then offersRecovery(Recovery.UNLOCK) gives false and offersRecovery(Recovery.PASSWORD) gives true, and no request has been made.

Take next an accessor that overrides nothing new. Its recoveries call returns a set holding USERNAME, PASSWORD and UNLOCK, and offersRecovery gives true for each. That may be too optimistic for an accessor that refuses unlocks, but it is no worse than the present, where the caller has no information at all, and its author can correct it with one override.

EnumSet.allOf suits the default because it picks up any constant added later and keeps declaration order, so a page that lists the recoveries gets a steady order. It also builds a fresh set on each call. If a caller removes an element from the result, the accessor's next answer is not affected, and I need no shared constant that would have to be guarded against changes.

The declaration is advice and not a gate. The operations themselves do not consult it, and the gateway keeps forwarding as before, so an accessor that leaves UNLOCK out can still receive an unlock call and still has to answer it. I put that in the comments of forgotUsername, resetPassword and unlockUser, since an author reading only one of those could otherwise take the set as protection. The class comment gets a short paragraph too, because that is where somebody starting a new accessor looks first.

One case deserves care: an accessor that wraps another and passes calls along. If it does not forward recoveries, it inherits the full set and hides what the inner one declares. I cannot solve that from this class, so the method's comment says it outright. Whether the program has such wrappers still has to be checked; if it does, they need a forwarding method before the answer can be trusted through them. The comment also says that the answer is about the accessor and not about one user, since the question is asked before anybody has signed in.

A test should pin down three things. A subclass that overrides nothing reports all three recoveries, and offersRecovery agrees for each constant. A subclass that returns only USERNAME and PASSWORD gives false for UNLOCK, which shows that the single question follows the overridden set. A subclass that returns an empty set gives false for everything. It is also worth checking that changing the default set once does not alter the next answer. The existing recording accessor in the gateway tests needs no change, and the fact that it still compiles covers the compatibility side.

@@ -1,4 +1,7 @@
 package com.mx.welbelio.model.mdx.accessor.id;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mx.welbelio.gateway.accessor.Accessor;
 import com.mx.welbelio.gateway.accessor.AccessorConfiguration;
@@ -11,9 +14,34 @@
 
 /**
  * Identity operations (sign-in, sign-out, recovery), implemented by the library's caller.
+ *
+ * <p>Every operation has to be implemented, but not every institution lets its users recover on their own. An accessor
+ * says which recoveries it offers through {@link #recoveries()}, so that a sign-in page can leave out the others.
  */
 public abstract class IdBaseAccessor extends Accessor {
     /**
+     * A way back in for a user who cannot sign in.
+     */
+    public enum Recovery {
+        /**
+         * Recovering a forgotten username, with {@link IdBaseAccessor#forgotUsername()} and
+         * {@link IdBaseAccessor#answerForgotUsername(ForgotUsername)}.
+         */
+        USERNAME,
+
+        /**
+         * Resetting a password, with {@link IdBaseAccessor#resetPassword()} and
+         * {@link IdBaseAccessor#answerResetPassword(ResetPassword)}.
+         */
+        PASSWORD,
+
+        /**
+         * Unlocking a user, with {@link IdBaseAccessor#unlockUser(UnlockUser)}.
+         */
+        UNLOCK
+    }
+
+    /**
      * Creates an accessor with no configuration yet.
      */
     public IdBaseAccessor() {
@@ -29,6 +57,33 @@
     }
 
     /**
+     * Tells which recoveries this accessor offers, without starting any of them.
+     *
+     * <p>By default these are all of them. Override this to leave out the ones the institution does not offer, and
+     * return an empty set if it offers none.
+     *
+     * <p>The answer is about the accessor and not about one user, since it is asked for before anybody has signed in.
+     * An accessor that wraps another one should pass on the answer of the accessor it wraps.
+     *
+     * @return the recoveries offered, never null
+     */
+    public Set<Recovery> recoveries() {
+        return EnumSet.allOf(Recovery.class);
+    }
+
+    /**
+     * Tells whether this accessor offers a recovery, without starting it.
+     *
+     * <p>The answer follows {@link #recoveries()}, which is the method to override.
+     *
+     * @param recovery the recovery asked about
+     * @return true if the recovery is offered
+     */
+    public boolean offersRecovery(Recovery recovery) {
+        return recoveries().contains(recovery);
+    }
+
+    /**
      * Signs a user in.
      *
      * @param authentication what the user presents
@@ -98,6 +153,9 @@
     /**
      * Starts recovering a forgotten username.
      *
+     * <p>Callers can ask first whether {@link Recovery#USERNAME} is offered. The call is not held back when it is not,
+     * so an accessor that leaves it out of {@link #recoveries()} still has to answer here.
+     *
      * @return what the user must answer
      */
     public abstract AccessorResponse<ForgotUsername> forgotUsername();
@@ -113,6 +171,9 @@
     /**
      * Starts resetting a password.
      *
+     * <p>Callers can ask first whether {@link Recovery#PASSWORD} is offered. The call is not held back when it is not,
+     * so an accessor that leaves it out of {@link #recoveries()} still has to answer here.
+     *
      * @return what the user must answer
      */
     public abstract AccessorResponse<ResetPassword> resetPassword();
@@ -128,6 +189,9 @@
     /**
      * Unlocks a user.
      *
+     * <p>Callers can ask first whether {@link Recovery#UNLOCK} is offered. The call is not held back when it is not,
+     * so an accessor that leaves it out of {@link #recoveries()} still has to answer here.
+     *
      * @param unlockUser the unlock request
      * @return the unlock
      */
